Most entries of the Event enum are ordinary clicks, and each of them spells out the same "click" event name next to its action. The repeated string hides the few entries that really send something else, such as a share or an edited bracket, and a typo in any copy would go unnoticed by the compiler. Please state the click event name once, so that click entries give only their action. Event names, actions, entry order and how callers use the enum must stay exactly as they are.

Every entry of Event passes two strings to the primary constructor: the public eventName and the private action. For eighteen entries the first string is the literal "click": the three landing entries, the six from Save to QuestionEdit, PickImage, and the eight from LeaderboardMore to InviteByLink. That literal carries no information about the individual entry, yet it has to be typed correctly each time. Because both parameters are plain String, the compiler accepts "clik" as readily as "click", and the mistake would show up only as a stray event name in the tracking data.

The repetition also makes the enum harder to read. In the leagues region, eight lines starting with "click" are followed by ShareLeague, ShareLeagueCode and ShareLeagueLink, which send "share". PickImage is a click although it sits directly above three "share" entries and its action begins with "share - ". When every line has the same two-string form, these differences are easy to miss. If a click entry has only one argument, any line with two arguments says at once that its event name is special.

I want a secondary constructor that takes only the action and delegates to the primary one with "click". The primary constructor keeps its parameters and their order, so entries such as BracketEditedLostKo and ShareImage stay as they are. The obvious alternative is a default value for eventName. However, eventName comes first, so every click entry would need a named argument for action, or else I would have to swap the parameters and rewrite the entries that are not clicks as well. Swapping two String parameters is also risky, because an entry I forgot would still compile with its values exchanged. A constant for "click" would remove the typo risk but leave the same word on all eighteen lines.

Deriving the event name from the action is not an option either. PickImage has the action "share - image {image_size}" and is a click, while ShareImage has "share - download image" and is a share. ShareLeague has "league - share" and is a share, while LeagueCreate has "league - create" and is a click. The prefix therefore does not determine the name, and the distinction has to stay explicit in the entries.

Two examples show that the values do not move. Today LandingPlay is built from "click" and "landing - play", so its eventName is "click" and its action is "landing - play". With the single argument "landing - play", the secondary constructor passes "click" and that same string on, and both properties hold the same values. QuestionSelect, built from "bonus - select {type}" alone, likewise keeps "click" as its eventName and the placeholder in its action, so data() still hands the same text to insertParams. ShareNative keeps two arguments and still has "share" as its eventName.

There is no overload ambiguity, since one constructor takes one String and the other takes two. Enum constructors are private, so code elsewhere cannot call either of them, and callers can only use the entries, eventName and data(). The entries keep their names and order, so ordinals and values() are unaffected. One new hazard remains: someone who adds a share entry and forgets its event name gets a click without a compile error. I accept that, because clicks are by far the most common kind here, and a short KDoc on the constructor states what the one-argument form means.

A test should pin down the event name of every entry, with the eighteen click entries listed explicitly and the others checked against their own names, so that a dropped first argument is caught. PickImage deserves particular attention because of its neighbours. The action is private, so it can be checked only through the "event_action" value that data() puts in the bundle. Such a test probably needs an Android runtime or a substitute for one, whereas the check on eventName can run as a plain unit test.

@@ -10,9 +10,9 @@
  */
 enum class Event(val eventName: String, private val action: String) {
     // region Entry
-    LandingPlay("click", "landing - play"),
-    LandingTry("click", "landing - try"),
-    LandingLogin("click", "landing - login"),
+    LandingPlay("landing - play"),
+    LandingTry("landing - try"),
+    LandingLogin("landing - login"),
     // endregion
 
     // region Bracket
@@ -22,35 +22,38 @@
     BracketEditedLostAll("bracket_edited", "bracket edited - all points lost"),
     BracketEditedLostGroup("bracket_edited", "bracket edited - group points lost"),
     BracketEditedLostKo("bracket_edited", "bracket edited - ko points lost"),
-    Save("click", "save"),
-    SaveAnonymous("click", "save - login"),
-    Final("click", "final"),
-    MatchDetails("click", "match details"),
-    QuestionSelect("click", "bonus - select {type}"),
-    QuestionEdit("click", "bonus - edit {type}"),
+    Save("save"),
+    SaveAnonymous("save - login"),
+    Final("final"),
+    MatchDetails("match details"),
+    QuestionSelect("bonus - select {type}"),
+    QuestionEdit("bonus - edit {type}"),
     // endregion
 
     // region Share
-    PickImage("click", "share - image {image_size}"),
+    PickImage("share - image {image_size}"),
     ShareImage("share", "share - download image"),
     ShareInstagram("share", "share - instagram"),
     ShareNative("share", "share - native"),
     // endregion
 
     // region Leagues
-    LeaderboardMore("click", "leaderboard - load more"),
-    LeagueCreate("click", "league - create"),
-    LeagueJoinCode("click", "league - join with code"),
-    LeagueJoinLink("click", "league - join with link"),
-    LeagueJoinDecline("click", "league - join declined"),
-    InviteByCard("click", "league - invite by card"),
-    InviteByIcon("click", "league - invite by icon"),
-    InviteByLink("click", "league - invite by link"),
+    LeaderboardMore("leaderboard - load more"),
+    LeagueCreate("league - create"),
+    LeagueJoinCode("league - join with code"),
+    LeagueJoinLink("league - join with link"),
+    LeagueJoinDecline("league - join declined"),
+    InviteByCard("league - invite by card"),
+    InviteByIcon("league - invite by icon"),
+    InviteByLink("league - invite by link"),
     ShareLeague("share", "league - share"),
     ShareLeagueCode("share", "league - share code"),
     ShareLeagueLink("share", "league - share link"),
     // endregion
     ;
+
+    /** An action without an event name of its own is tracked as a click. */
+    constructor(action: String) : this("click", action)
 
     fun data(params: Params, pairs: Array<out Pair<TrackingParam, String>> = emptyArray()) = bundleOf(
         "event_category" to "calmetra",
